Switching the resource database to another language is not safe while other threads use it. During `resetDB`, a concurrent `getInstance` can return the database that has just been closed, and two overlapping resets can leave two databases and two daily updaters alive. An updater that has been replaced can also carry on with its start-up work for the old language. `getInstance` should never return an instance that a reset has already closed, even if that reset failed halfway. At most one updater should stay active, and a replaced one should stop promptly. Existing calls must keep working as they are.

`getInstance` is marked `@Synchronized`, but `resetDB` is not. The lock therefore only protects `getInstance` calls from each other, plus the first reset, which `getInstance` starts itself. A direct `resetDB` call, such as the one the language screen makes with a callback, runs without the lock. It calls `instance?.close()` and leaves the field pointing at the closed object until `Room.databaseBuilder` has produced a new one. `@Volatile` does not help, because it only makes the stale reference visible to every thread.

Take a switch from `en` to `es`. Thread A enters `resetDB` and closes the `en` database. Thread B calls `getInstance`, takes the free lock, finds `instance` non-null and returns the closed `en` object, so its next query is likely to fail. With `resetDB` under the same lock, thread B waits until A has finished and then receives the `es` instance. Many callers fetch the instance and use a DAO straight away, so closing this window covers the common pattern.

Two overlapping `resetDB` calls are the second case. Today both can close the same old instance, both can build a new one, and the later assignment wins. The other database is never closed. The same holds for `resetJob`: both calls can cancel the old job and then launch their own, and only the last one stored can be cancelled later. Once the calls run one after the other, the second sees the first one's database and job and disposes of both. `LanguageUtils.current()` is also read inside the lock, so the last reset to run uses the language that is current at that moment.

I prefer `@Synchronized` on `resetDB` to a separate lock object or a coroutine `Mutex`. `getInstance` already uses the companion's monitor, and that monitor is reentrant, so its nested `resetDB(null)` call still works. A `Mutex` is not reentrant and would force `suspend` on functions that ordinary code calls directly. The price is that callers of either function may wait for a running reset. The updater is only launched there, not awaited, so the lock should not be held through the image sync. It still has to be checked that no database transaction calls `getInstance` from another thread while `close()` waits for it.

The order inside the reset matters too. At present the old job is cancelled only in step 5, after its database has been closed and replaced, so I move the cancellation ahead of `close()`. I also set `instance` to null right before closing. If a step before the new assignment throws, the next `getInstance` then finds null and starts a fresh reset, instead of returning the closed object indefinitely. The new instance must still be stored before `ResManager.saveVersion` runs, as it is today, in case that call reaches back into `getInstance`.

The updater has a weakness of its own. Its first query reads the shared `instance` field, so a late job can query a database that belongs to a newer reset. I give the job a local `db` instead. The query's `catch (e: Throwable) {}` also swallows a `CancellationException`, so a job cancelled at that point goes on to `syncImages`. Ignoring query failures is deliberate, so I keep the catch and call `ensureActive()` after it. This also works if `findByKey` does not suspend.

For the `en` job cancelled during its query, the present lines swallow the cancellation and call `syncImages()`, and may then reach `updateLanguage("en")`. Under the new lines the first `ensureActive()` throws and the job ends. If the cancellation arrives during the image sync, a second check stops the job before the language update. Neither check can interrupt a call that is already running and ignores cancellation. The callback of an overtaken reset does not run, which is already so today, because `withContext` refuses to start in a cancelled job.

A test should run `getInstance` in parallel with repeated resets and assert that no returned instance was closed before the call began. It should also start two resets together and check that only one job remains active. A third case should make the database build fail once and assert that the next `getInstance` returns a usable database. References that a caller kept from before a reset are still closed by it, so I state that in the comment on `resetDB`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +34,7 @@
 
         /**
          * The first access also starts the daily update job, through resetDB.
+         * Waits for a running resetDB, so an instance it has already closed is never returned.
          */
         @Synchronized
         fun getInstance(): ResDB {
@@ -44,16 +46,26 @@
 
         /**
          * Rebuilds the database for the current language; block runs once on Main, after images
-         * sync and the language update.
+         * sync and the language update. If another reset replaces this one first, block is not run.
+         *
+         * Shares its lock with getInstance, so resets run one after the other. An instance fetched
+         * before the reset is closed by it and has to be fetched again.
          */
+        @Synchronized
         fun resetDB(block: (suspend () -> Unit)? = null) {
             val lang = LanguageUtils.current()
 
             val resVerCurrent = AppPrefs.resVersions?.get(lang)
             val resVerFirstOpen = AppPrefs.firstOpenTimes?.get(lang)
 
-            // 1. close instance
-            instance?.close()
+            // 1. stop the previous updater, then close the instance
+            // Cancelling the previous job keeps one updater, bound to the latest language.
+            resetJob?.cancel()
+            resetJob = null
+            val previous = instance
+            // Cleared first: if a step below throws, the next getInstance starts a new reset.
+            instance = null
+            previous?.close()
 
             // 2. delete db file if needed
             // the db file is dropped when a version is missing or the current one is older than the first-open one
@@ -71,23 +83,26 @@
             }
 
             // 3. create db object
-            instance = Room.databaseBuilder(Ktx.app, ResDB::class.java, dbName)
+            val db = Room.databaseBuilder(Ktx.app, ResDB::class.java, dbName)
                 .createFromAsset("res_db/$dbName")
                 .build()
+            instance = db
 
             // 4. store version
             finalVer?.let { ResManager.saveVersion(it, lang) }
 
-            // 5. periodical update config data
-            resetJob?.cancel()
-            // Cancelling the previous job keeps one updater, bound to the latest language.
+            // 5. periodical update config data, the previous job is already cancelled in step 1
             resetJob = AppScope.launch {
-                // query the db once, failures are ignored
+                // query the db of this reset once, failures are ignored
                 try {
-                    instance?.getQuizDailyDao()?.findByKey()
+                    db.getQuizDailyDao().findByKey()
                 } catch (e: Throwable) {}
 
+                // The catch above swallows cancellation too, so a replaced job has to stop here.
+                ensureActive()
                 ResManager.syncImages()
+                // Another reset may have replaced this job during the sync.
+                ensureActive()
                 ResManager.updateLanguage(lang)
                 withContext(Dispatchers.Main) {
                     block?.invoke()
